The zip compressor always deflates at the library's default level, and callers have no way to choose otherwise. Some payloads are large and would benefit from the strongest compression. Others are already compressed, or need to be produced quickly, and would be better stored with little or no compression. Callers should be able to pick a deflate level, either when creating the compressor or afterwards. An invalid level should be rejected as soon as it is given. Code that never chooses a level must keep getting exactly the archives it gets today.

Right now compress builds a ZipOutputStream over a ByteArrayOutputStream and never configures it. It writes each inner list as one entry, calls finish and hands the bytes back in the SecurityResult. Nothing in the class touches the deflater's level, so every archive is deflated with whatever a fresh ZipOutputStream uses, which is Deflater.DEFAULT_COMPRESSION (-1). The class has no constructor taking options and no setters. A caller that wants something other than the default has no way to ask for it, short of copying the method.

The cause is simply that the level was never made part of the class's state. The obvious place for it is an instance field that compress reads. The compressor is already used as an instance: the message compressor does new ZipCompressor() followed by compress. The tests create one instance and use it for both compress and uncompress. That pattern keeps working as long as a no-argument constructor still exists.

I considered adding an extra int parameter to compress. A second compress signature is a parallel entry point that every future option would have to repeat, and the level is really a property of how this compressor is configured rather than of one payload. So I keep compress(ArrayList) unchanged. I add a level field, a constructor that takes a level, and getLevel/setLevel. Because the class currently relies on the implicit default constructor, adding ZipCompressor(int) would make that implicit constructor disappear. So I also declare an explicit empty ZipCompressor() so that new ZipCompressor() still compiles.

The field defaults to Deflater.DEFAULT_COMPRESSION. In compress I read it once into a local, zipLevel, right after the ZipOutputStream is created, and pass it to zos.setLevel. Reading it once means a setLevel call arriving from elsewhere in the middle of a compress call cannot change the level halfway through an archive. The whole call sees one value, and the debug line reports that value.

Default behaviour needs care, because the message compressor's output is probably consumed by something on the other side that only expects valid zip data. Calling setLevel(-1) on a ZipOutputStream whose deflater is already at -1 leaves the deflater unchanged, so no parameter switch is scheduled. An instance that never receives a level therefore writes exactly the bytes it writes today.

Take one inner list holding "a.txt" and 1000 bytes of the letter A. Under the present lines, and under the new lines with no level set, the entry is deflated at the default level and the archive is far smaller than the content. With new ZipCompressor(9) the same entry is deflated at Deflater.BEST_COMPRESSION. With level 0 the deflater emits stored blocks, so the entry's compressed data is slightly larger than the 1000 input bytes. The entry is still marked DEFLATED, and the archive is still a normal zip that uncompress reads back unchanged.

Validation is the second half of the feature. ZipOutputStream.setLevel would itself throw IllegalArgumentException for a level such as 10. If I only passed the value through, though, that exception would be raised from compress before its try block. It would escape compress as an IllegalArgumentException, far from the place where the bad value was configured. So setLevel checks the range itself. It accepts Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is -1 and 0 through 9. Anything else throws IllegalArgumentException("压缩级别无效:"+level) straight away. For example, new ZipCompressor(10) and setLevel(-2) both fail at the call itself, not later. Because of this check, zos.setLevel inside compress can no longer throw for a stored level.

The constructor delegates to setLevel, so the check lives in one place. setLevel is public and not final, so calling it from the constructor is an overridable call in a constructor. The class has no subclasses that I know of, and the method only assigns a field after the check, so I accept that rather than duplicate the range test. The constants come from java.util.zip.Deflater, which needs a new import next to the other java.util.zip imports. I use the named constants rather than bare -1 and 9 so the bounds read the same way the JDK documents them.

uncompress needs no change. ZipInputStream infers everything it needs from the entry headers, and the deflate stream is self-describing whatever level produced it. The level has no bearing on how an archive is read back. I say so in the header comment so nobody goes looking for a matching option on the reading side. That comment also has to mention the new option, since it currently describes compress as if its behaviour were fixed. The compress javadoc gets one sentence saying which level the call uses.

Other parts of compress stay as they are. Duplicate entry names still make putNextEntry throw. Wrong element types still fail the casts. Both still surface as RuntimeException through the existing catch block. The success message, the outData bytes and the error texts are unchanged. The only new observable output is an extra debug line, printed only when debug logging is enabled, giving the level in use.

Thread safety does not get worse. The field is a plain int, so a concurrent setLevel might or might not be seen by a compress call that is starting at the same moment. Either way each call still uses one consistent level. Instances are typically created per use in this program, so sharing one instance across threads is probably not a real pattern here.

A test should pin down several things. A default instance and new ZipCompressor(Deflater.DEFAULT_COMPRESSION) produce identical byte arrays for the same input. Round-tripping through compress at levels 0, 1 and 9, then through uncompress, gives back the same names and contents in the same order. For a highly repetitive payload, level 9 output is no larger than level 0 output. getLevel returns what the constructor or setLevel stored. Levels 10 and -2 throw IllegalArgumentException from both the constructor and setLevel, and a rejected setLevel leaves the previous level in place.

@@ -3,6 +3,9 @@
  * holding [entry name, content bytes]. compress reads each inner list into one entry and returns
  * the archive bytes in a SecurityResult. uncompress fills a caller-supplied list with the same
  * shape. On failure, both methods throw RuntimeException rather than returning a failed result.
+ * compress deflates at a configurable level, given to the constructor or through setLevel. The
+ * default is Deflater.DEFAULT_COMPRESSION, the same level an unconfigured ZipOutputStream uses.
+ * uncompress needs no level: the deflated data describes itself, so any level reads back the same.
  */
 package gov.gt3.iitms.base.common.util;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,14 +37,52 @@
      * Chunk size for reading entry data in uncompress.
      */
     static final int BUFFER_SIZE = 2048;
+    /**
+     * Deflate level used by compress. Deflater.DEFAULT_COMPRESSION (-1) leaves the choice to the
+     * deflater, which matches an unconfigured ZipOutputStream.
+     */
+    private int level=Deflater.DEFAULT_COMPRESSION;
+    /**
+     * 构造函数：使用默认压缩级别
+     */
+    public ZipCompressor(){
+    }
+    /**
+     * 构造函数：使用指定的压缩级别
+     * @param level Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression)
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public ZipCompressor(int level){
+        setLevel(level);
+    }
 	/**
 	 * SecurityResult 定义安全操作输出对象，存放算法输出数据以及算法操作结果相关信息
 	 */
 	private SecurityResult GetSecurityResultInstance(){
 		return new SecurityResult();
 	}
+	/**
+	 * 函数功能：取得压缩级别
+	 */
+	public int getLevel(){
+		return level;
+	}
+	/**
+	 * 函数功能：设置压缩级别
+	 * Accepts Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION. A bad value is rejected here rather than later inside compress,
+	 * where it would only surface as a wrapped RuntimeException. Applies to later compress calls.
+	 */
+	public void setLevel(int level){
+		if(level!=Deflater.DEFAULT_COMPRESSION
+				&&(level<Deflater.NO_COMPRESSION||level>Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("压缩级别无效:"+level);
+		}
+		this.level=level;
+	}
     /**
 	 * 函数功能：压缩算法
+	 * Entries are deflated at the level returned by getLevel when the call starts.
 	 */
     public SecurityResult compress(ArrayList inDetailList)throws RuntimeException{
         // Start time, used only for the elapsed-time debug message.
@@ -49,6 +91,12 @@
         SecurityResult result=GetSecurityResultInstance();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         zos=new ZipOutputStream(baos);
+        // Read the level once so the whole call uses a single level even if setLevel runs meanwhile.
+        int zipLevel=level;
+        zos.setLevel(zipLevel);
+        if(log.isDebugEnabled()){
+        	log.debug("压缩级别为:"+zipLevel);
+        }
         String entryName=null;
         byte []entryContent=null;
         ArrayList arrayList=null;
